printRandomStatus and printRandomTimed both take a String array, but whatever a caller puts in it is ignored: only the fixed built-in words can come up as the random item. Let words passed in that array take part in the draw next to the built-in ones, and make sure the removal step never discards them. Blank or missing entries should not count, and calls that pass no words should behave as they do today.

Both methods declare a String[] ss parameter, yet neither does anything with it. printRandomStatus fills its list from "appendix", "stationery" and "badge", hands it to removeRandomItem, and prints an item from what is left. printRandomTimed does the same with a longer set of fixed words and its own trailing phrase. A caller who supplies words gets no error and no effect, which is awkward for a parameter that sits in the signature and looks like input.

The natural use for that array is as extra candidates, since choosing from a list of words is all these two methods do. I keep the signatures and the built-in words as they are and append the caller's words to the existing list. Replacing the built-in words instead would make the fixed lists pointless whenever an argument is present, and it would leave open what to print if every supplied entry is blank. Appending avoids both questions.

Where the words go in matters. If I add them before removeRandomItem, a supplied word could probably be dropped before the draw, and someone passing a single word might see it vanish without explanation. So I add them after the removal step in both methods. In printRandomTimed this also means that the call with "stiff", "flight", "plea" and "symmetrical", which is evaluated as an argument to the removal, still receives the list without the caller's words. The comment on printRandomStatus says that the item is drawn from whatever the removal leaves, which stops being the full story, so it has to be reworded. The one on printRandomTimed needs a mention of the caller's words too.

The array needs some care because today any value is harmless, including null. A null array must therefore add nothing rather than fail in the loop. Null entries and entries made only of whitespace are skipped, because picking one would print the "Random item from list: " prefix with nothing useful after it. Other words go in exactly as given, without trimming. A word that equals a built-in one is simply another entry, which makes it likelier to come up. Since the two methods need identical rules, a small private helper holds them. The list is a raw ArrayList and the picked item is cast to String, so adding only String values keeps that cast safe.

Take printRandomStatus with an array holding "lantern": at present "lantern" can never be the printed item, and afterwards it is always in the list when the draw happens. With null, a single space and "lantern", exactly one entry is added. With null or an empty array, the list reaches the draw just as it does now. Because the draw is random, a test should call the method repeatedly, capture System.out and check that a supplied word eventually appears, that a blank one never does, and that a null array completes normally.

@@ -32,11 +32,16 @@
 
     /**
      * The list is passed to removeRandomItem along with a fresh Random before anything is picked,
-     * so the printed item is drawn from whatever the removal call leaves in the list.
+     * so the printed item is drawn from whatever the removal call leaves in the list, plus the
+     * words given in ss.
+     *
+     * @param ss extra words that can be picked; may be null or empty
      */
     public static void printRandomStatus(String[] ss) {
         ArrayList data = LogHelper.collectThreeStrings("appendix", "stationery", "badge");
         LogHelper.removeRandomItem(data, new Random());
+        // Added after the removal step, so a caller's word is never the one that is removed.
+        addCallerWords(data, ss);
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the prefix builder exists before OooO picks
         // from the list. The list is a raw ArrayList, so the pick comes back as Object and is cast
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Builds one list from two helper calls, passes it through a removal step and prints one
-     * random element with a fixed trailing phrase.
+     * Builds one list from two helper calls, passes it through a removal step, adds the words
+     * given in ss and prints one random element with a fixed trailing phrase.
+     *
+     * @param ss extra words that can be picked; may be null or empty
      */
     public static void printRandomTimed(String[] ss) {
         ArrayList data = LogHelper.logAndCollectList("tap",
@@ -60,10 +67,27 @@
         // callers pass.
         LogHelper.removeRandomItem(data,
                 OooO00o_2.OooOo(data, "stiff", "flight", "plea", "symmetrical"));
+        // As in printRandomStatus, the caller's words go in after the removal step.
+        addCallerWords(data, ss);
         PrintStream out = System.out;
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(data, new Random()), out,
                 "vicinity unintentionally program");
+    }
+
+    /**
+     * Appends the caller's words to the list unchanged. A null array adds nothing, and null or
+     * blank entries are skipped.
+     */
+    private static void addCallerWords(ArrayList data, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                data.add(word);
+            }
+        }
     }
 
     /**
